Help rows that have no icon still show the icon slot. Every row after the first paints the item background behind the icon, so a plain text entry gets an empty framed box beside its text. The same happens when a help string names a drawable that does not exist: the reference is removed from the text, but nothing is drawn where the icon should be.

Rows without a usable icon should drop the slot and let the text use the row. Rows with a real icon should look as they do now. Each help string should be interpreted the same way every time it is shown, including when rows are recycled while scrolling.

Today `getView` parses the raw help string every time a row is bound. It runs `HelpActivity.drawablePattern` against `items[position]`. If the pattern matches, it resolves the captured "type/name" path with `getIdentifier`, strips the reference with `replaceFirst`, and sets the text and image. If there is no match, it sets the raw text and calls `setImageResource(0)`. The icon's background is set separately: none at position 0, `R.drawable.domo_help_item_bg` everywhere else. The background is applied whatever the outcome of the parse, so a row past the first with no image still shows the framed backdrop with nothing inside it.

The same empty frame appears in a second case. `getIdentifier` returns 0 when the name does not resolve. The current code passes that 0 straight to `setImageResource`, which clears the image, and the reference has already been stripped from the text. A misspelled drawable name therefore looks exactly like a row with no icon, and both look like a broken icon.

Take two strings. The first carries a reference whose path is "drawable/play_icon". The second is plain prose, "Tap the button to start.", sitting at position 3. With the present lines, the first row shows its text without the reference and the play icon on its background. The second row shows its text next to an empty `domo_help_item_bg` frame. With the new lines, the first row is unchanged. The second row sets the icon view to `View.GONE`, and the text probably takes the freed width, depending on how the row layout arranges its children. A third string naming "drawable/missing" resolves to 0 and is now treated like the plain row: reference stripped, icon hidden.

I want the decision "does this row have a usable icon" made once per string, not per bind. So I am moving the parse out of `getView` into the constructor. A `parseItem` helper fills two parallel arrays, `texts` and `iconIds`, with `iconIds[position] == 0` meaning no usable icon. `getView` then only reads those arrays. It sets the text, and then either shows the image with the view visible or clears it with the view gone. The parse uses the same pattern, the same `group(1)`, the same `getIdentifier` call with a null type and the app's package, and the same `replaceFirst("").trim()`. The displayed text for every string is therefore exactly what it is today, and only the visibility of the icon slot changes.

I considered keeping the parse inside `getView` and just adding `setVisibility` calls to the two branches, with a `drawableId != 0` check in the match branch. That would cover the missing frame too, but it would keep doing regex work and a resource lookup on every scroll. It would also leave three outcomes spread over two branches. Parsing once makes the rule one comparison. The arrays are sized from `count`, which the constructor already fixes from `items.length`. The adapter already assumes the array does not change after construction, since `getCount` would go stale otherwise, so holding derived arrays adds no new assumption.

Construction now does the resource lookups, so I have to check that the activity is ready for them. The only construction site is in `HelpActivity`, which builds the adapter with `getResources().getStringArray(resId)`, so resources are already usable at that point. Each parse runs inside its own try with the file's empty catch. If anything unexpected throws, that entry falls back to its raw text with no icon, and the constructor never throws where it did not before. Today the same failure would be swallowed in `getView` and leave the row showing whatever it was recycled from, so the fallback is no worse and probably better.

Recycling needs care because visibility is now part of a row's state. A row that was hidden for a plain entry can be reused for an entry with an icon. For that reason both branches in `getView` set visibility explicitly: `View.VISIBLE` when there is an image, `View.GONE` when there is not. The `setImageResource(0)` call stays in the hidden branch, so a later reuse never briefly carries the old image. The background logic for position 0 versus later rows is left as it is. Setting a background on a gone view costs nothing, and the view gets the right one when it becomes visible again.

`getItem` still returns the position, `getItemId` still returns the position, and `items` and `count` keep their names and values. Anything that reaches the adapter through `ItemViewHolder.adapter` or the public constructor sees the same surface. The new arrays and the helper are additions. The class header comment describes the reference being found and stripped during binding, so it needs rewording to say the split happens once at construction and that icon-less rows hide the slot. The comment in the no-icon branch gains the reason for hiding the view.

One edge case stays deliberately unchanged. Only the first reference in a string is used and stripped, because `replaceFirst` is kept. Stripping every reference would change displayed text for existing strings, which this task does not ask for.

A test should build the adapter over strings like the three above and bind each position. It should check that the text matches today's stripped or raw text, and that the icon view is visible only for the resolvable reference. It should then rebind a recycled view from the icon row to the plain row and back, and assert the visibility and image flip each time. It should also pin down that position 0 with an icon shows no background while later icon rows keep `domo_help_item_bg`.

@@ -1,8 +1,9 @@
 /*
- * Turns an array of help strings into list rows, each with text and an optional icon. A row's icon
- * comes from a drawable reference found by HelpActivity's shared pattern, and that reference is
- * stripped from the displayed text. Rows are recycled, with their child views cached in a holder
- * stored as the view's tag.
+ * Turns an array of help strings into list rows, each with text and an optional icon. Each string
+ * is split once, when the adapter is built: a drawable reference found by HelpActivity's shared
+ * pattern names the row's icon and is stripped from the displayed text. A row whose string names
+ * no icon, or names one that does not resolve, hides its icon view. Rows are recycled, with their
+ * child views cached in a holder stored as the view's tag.
  */
 package com.evrarel.esound;
 
@@ -18,11 +19,20 @@
     final HelpActivity activity;
     String[] items;
     int count;
+    // Display text and icon id per position, filled once from items. An icon id of 0 means the
+    // row has no usable icon.
+    String[] texts;
+    int[] iconIds;
     
     public HelpAdapter(HelpActivity activity, String[] items) {
         this.activity = activity;
         this.items = items;
         this.count = items.length;
+        this.texts = new String[count];
+        this.iconIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            parseItem(i);
+        }
     }
     
     @Override
@@ -69,23 +79,42 @@
                 holder.icon.setBackgroundResource(R.drawable.domo_help_item_bg);
             }
             
-            String item = items[position];
+            holder.content.setText(texts[position]);
+            int drawableId = iconIds[position];
+            // Visibility is set on both paths because a recycled row may have been hidden or shown.
+            if (drawableId != 0) {
+                holder.icon.setImageResource(drawableId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the image keeps a recycled row from showing the previous item's icon,
+                // and hiding the view keeps an empty icon frame from showing beside the text.
+                holder.icon.setImageResource(0);
+                holder.icon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {}
+        
+        return view;
+    }
+
+    /*
+     * Splits one help string into its display text and icon id. If the string cannot be parsed,
+     * the raw string is shown with no icon.
+     */
+    private void parseItem(int position) {
+        String item = items[position];
+        int drawableId = 0;
+        try {
             Matcher matcher = HelpActivity.drawablePattern.matcher(item);
             if (matcher.find()) {
                 String drawablePath = matcher.group(1);
                 // Resolves a "type/name" string within the app package, so for
                 // "drawable/play_icon" the type comes from the name and the type argument is null.
-                int drawableId = activity.getResources().getIdentifier(drawablePath, null, activity.getPackageName());
+                // An unknown name resolves to 0, which leaves the row without an icon.
+                drawableId = activity.getResources().getIdentifier(drawablePath, null, activity.getPackageName());
                 item = matcher.replaceFirst("").trim();
-                holder.content.setText(item);
-                holder.icon.setImageResource(drawableId);
-            } else {
-                holder.content.setText(item);
-                // Clearing the image keeps a recycled row from showing the previous item's icon.
-                holder.icon.setImageResource(0);
             }
         } catch (Exception e) {}
-        
-        return view;
+        texts[position] = item;
+        iconIds[position] = drawableId;
     }
 }
